A block can tell the list how many rows it has, and the adapter's maps lead from a footprint's ID to the index of its block. The trail ends there: nothing says which row inside the block a footprint is shown on, so a screen cannot scroll to one.

Let a block report the row on which a given footprint starts, counting nested groups as the list does. It should clearly signal when the block has no row for that footprint, including before rows have been counted. Removal and row counts must behave as they do today.

The class comment says that each footprint added to a block also maps its ID to the block index in the adapter's mRecords or mMilestones map. So from a footprint one can reach the right block cheaply. What is missing is the last step: within the block, nothing public answers which row that footprint sits on. A screen that wants to bring a footprint into view, or refresh only its row, gets as far as the block and then has to guess.

The closest thing to an answer is already computed inside remove. Its loop finds the position of the matching item in mItems, uses it for mItems.remove, and then forgets it, returning only true or false. So the matching rule exists and is settled: a _Record matches an item whose mRecord has the same ID, and a Milestone matches a FootprintItem whose mMilestone has the same ID. The first match wins.

That position is not yet a row, though. notifyDataSetChanged shows why: an item that is a GroupListItem contributes one row for its header, if shown, plus its own getSubItemsCount, while any other item contributes exactly one. As soon as a group comes earlier in the block, the position in mItems and the row in the list drift apart. Handing out the raw position would look right in simple blocks and be wrong in the others.

I therefore need two facts that are currently buried in loops: where the item for a footprint is, and how many rows an item takes. I pull the first out of remove into findItemIndex and the second out of notifyDataSetChanged into getRowCount. The public lookup, getSubItemIndex, then finds the item and sums the rows of everything before it. Its name follows getSubItemsCount, since it speaks about the same flattened rows.

One alternative is to write the lookup on its own and leave remove and notifyDataSetChanged alone. That would duplicate both the matching rule and the counting rule, and the danger is quiet divergence: if someone later teaches one loop about a new kind of item, removal and lookup could disagree about which item belongs to a footprint, or a lookup could point one row off. Sharing the rules is worth the small rearrangement.

Another alternative is to store a row for each footprint in a map, as the adapter does with block indices. A single insertion near the top of a block shifts every later row, so such a map would need rebuilding on each change. Summing over the items before the match is linear in the size of one block, which is the same cost remove already pays for its search, so I see no reason to keep more state.

Take a block holding a plain item, a group with a header and two sub-items, and another plain item. After notifyDataSetChanged the count is 1 + 3 + 1, so mCount is 5. Today, asking remove about the last footprint finds index 2 internally and gives back only true, with the item gone as a side effect. With the lookup, findItemIndex gives 2 as well, the two earlier items take 1 and 3 rows, and the answer is row 4, the last of the five. The footprint behind the group gives row 1, its header.

When a group shows no header, its footprint starts on the group's first sub-item, and the same sum lands there without special treatment. A group with neither a header nor any sub-items is different, because it takes no row at all. The sum would then yield the row of whatever comes next, which belongs to another footprint. I return -1 in that case, the value findItemIndex already uses for no match, so a caller has a single thing to test for.

The cached count needs care. mCount stays 0 until notifyDataSetChanged first runs, and a list that has been told of zero rows cannot scroll to any. The lookup therefore refuses a row at or past mCount. On a freshly built block the first footprint would sum to row 0, but 0 is not below 0, so the result is -1. Likewise, if a sixth row is appended to the five-row block above and the count is not refreshed, the new footprint works out to row 5 and is reported as -1 until it is.

That bound is not a full staleness check, and I do not want to pretend otherwise. If an item goes in near the top without a refresh, its row can be below the old count and will be returned. The class comment already obliges callers to run notifyDataSetChanged after any change, so I add the new method to that sentence and state the exact bound in its own comment and beside mCount. Refreshing from inside the lookup would be worse, because a query would then change the row count behind the list's back.

For remove, the result must be the same as now. The extracted search visits items in the same order, applies the same two comparisons and yields -1 when nothing matches, so the branch that returns false and the branch that removes the item and its map entry work from the same value. The adapter calls remove with a footprint and uses the boolean, and that contract stays whole. An argument that is neither a _Record nor a Milestone still matches nothing.

For notifyDataSetChanged the order matters: a nested group has to refresh its own count before anyone reads it. I keep that call first and only then ask getRowCount, so the header check and the sub-item count are read after the refresh, as they are today. The comment that explains how rows are counted moves along with the rule to getRowCount, and a short one remains to say why the refresh comes first.

One thing still has to be checked. The Milestone branch tests only whether an item is a FootprintItem; if the picture or word items happen to extend that class, a bare milestone could match an item built around a record of that milestone. Removal already behaves that way if so, and lookup will agree with it by construction. I would rather have the two consistent than settle that question here under the heading of a new lookup.

A test should pin the five-row example, checking rows 0, 1 and 4, and compare each answer with the row at which the block really serves that item. It should cover a headerless group, an empty group giving -1, a footprint from another block giving -1, and any footprint giving -1 before the first notifyDataSetChanged. For the shared pieces, it should confirm that removal still takes out only the first match and returns false for a stranger, and that the total stays 5 for the same block.

@@ -2,8 +2,9 @@
  * Groups the footprints of one MilestoneBlock into RecordItems and shows them to the list as a
  * flattened run of rows. Each item added, in the constructor or through addTempFootprint, also
  * maps its footprint ID to the block index in the FootprintListAdapter's mRecords or mMilestones
- * map, and remove drops that entry again. Row counts are cached, so notifyDataSetChanged must run
- * after any change before getSubItemsCount and getSubItem reflect it.
+ * map, and remove drops that entry again. getSubItemIndex completes the way from a footprint to its
+ * row inside the block. Row counts are cached, so notifyDataSetChanged must run after any change
+ * before getSubItemsCount, getSubItem and getSubItemIndex reflect it.
  */
 package com.dorsarix.adapter.list;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Flattened row count set by notifyDataSetChanged; it stays 0 until that first runs.
+	 * getSubItemIndex reports no row at or past it.
 	 */
 	private int mCount = 0;
 
@@ -75,6 +77,33 @@
 		}
 		mItems.clear();
 		mBlock = null;
+	}
+
+	/**
+	 * Returns the position in mItems of the first item that matches the footprint, or -1. Records
+	 * match by record ID, and milestones match by the FootprintItem's milestone ID.
+	 */
+	private int findItemIndex(Footprint footprint) {
+		for (int i = 0; i < mItems.size(); i++) {
+			RecordItem item = mItems.get(i);
+
+			if (footprint instanceof _Record) {
+				if (item.mRecord != null) {
+					_Record record = (_Record) footprint;
+					if (record.getID() == item.mRecord.getID()) {
+						return i;
+					}
+				}
+			} else if (footprint instanceof Milestone) {
+				if (item instanceof FootprintItem) {
+					FootprintItem fItem = (FootprintItem) item;
+					if (footprint.getID() == fItem.mMilestone.getID()) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	private RecordItem createFootprintItem(Footprint footprint) {
@@ -153,31 +182,8 @@
 	}
 
 	public boolean remove(Footprint footprint) {
-		int index = -1;
-		RecordItem item = null;
-		// Only the first match is removed: records match by record ID, and milestones match by the
-		// FootprintItem's milestone ID.
-		for (int i = 0; i < mItems.size(); i++) {
-			item = mItems.get(i);
-
-			if (footprint instanceof _Record) {
-				if (item.mRecord != null) {
-					_Record record = (_Record) footprint;
-					if (record.getID() == item.mRecord.getID()) {
-						index = i;
-						break;
-					}
-				}
-			} else if (footprint instanceof Milestone) {
-				if (item instanceof FootprintItem) {
-					FootprintItem fItem = (FootprintItem) item;
-					if (footprint.getID() == fItem.mMilestone.getID()) {
-						index = i;
-						break;
-					}
-				}
-			}
-		}
+		// Only the first match is removed.
+		int index = findItemIndex(footprint);
 
 		if (index == -1) {
 			return false;
@@ -195,20 +201,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Counts rows as the list shows them: a nested group adds one row for a shown header plus
-		// its own sub-item count, and any other item adds one row.
 		int count = 0;
 		for (ListItem item : mItems) {
 			if (item instanceof GroupListItem) {
-				GroupListItem group = (GroupListItem) item;
-				group.notifyDataSetChanged();
-				if (group.showGroupHeader()) {
-					count++;
-				}
-				count += ((GroupListItem) item).getSubItemsCount();
-			} else {
-				count++;
-			}
+				// A nested group refreshes its own count before its rows are counted here.
+				((GroupListItem) item).notifyDataSetChanged();
+			}
+			count += getRowCount(item);
 		}
 
 		mCount = count;
@@ -263,6 +262,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row on which the footprint starts, counted as in getSubItem, or -1 when the block
+	 * has no row for it. A footprint shown as a group starts on the group's header, or on its first
+	 * sub-item when no header is shown. A row at or past the count taken by the last
+	 * notifyDataSetChanged also gives -1.
+	 */
+	public int getSubItemIndex(Footprint footprint) {
+		int position = findItemIndex(footprint);
+		// A group without header and sub-items takes no row.
+		if (position == -1 || getRowCount(mItems.get(position)) == 0) {
+			return -1;
+		}
+
+		int row = 0;
+		for (int i = 0; i < position; i++) {
+			row += getRowCount(mItems.get(i));
+		}
+		return row < mCount ? row : -1;
+	}
+
+	/**
+	 * Counts the rows of one item as the list shows them: a nested group takes one row for a shown
+	 * header plus its own sub-item count, and any other item takes one row.
+	 */
+	private int getRowCount(ListItem item) {
+		if (item instanceof GroupListItem) {
+			GroupListItem group = (GroupListItem) item;
+			int header = group.showGroupHeader() ? 1 : 0;
+			return header + group.getSubItemsCount();
+		}
+		return 1;
+	}
+
 	@Override
 	public int getType() {
 		return 0;
